When asking the server to send an SMS code fails, the send button stays disabled and keeps counting down for the full minute. The user must wait a minute to retry even though no code was sent. A failed send should unlock the button at once.

Right now requestData1 starts the shared CountDownTimer and disables tv_btn_check before it posts the 100001 request. The button only becomes usable again when the timer's onFinish sends what=1 to mHandler. The reply handling for tag 100001 never touches the timer. In onSuccess, a reply whose HttpBean is not successful only toasts httpBean.message. onFail only toasts the error text. So a rejected or failed send still leaves the user locked out for the whole countdown. The comment in requestData1 even states this. The countdown is meant to throttle resends of a code that was actually sent, so it should only run in that case.

Starting the timer only after a successful reply would also work. It would leave the button enabled while the request is in flight, though, and allow double taps. I keep the early lock and undo it on failure instead. A small helper cancels the timer, re-enables the button and restores the same "重新获取验证码" label that onFinish sends. It is called from the failure branch of tag 100001 in onSuccess and from onFail when the tag is 100001. Tag 100002 handling stays exactly as it is, and both failure paths still toast the same text as before.

One subtlety: a tick may already have queued a what=0 message when the failure arrives. Handled afterwards, it would overwrite the restored label with something like "58s后重发" on an enabled button. So the helper also removes pending what=0 and what=1 messages from mHandler before it sets the label. The network callbacks probably arrive on the main thread, as the progress dialog calls in the same methods suggest, so touching the view there is safe. Reusing the timer field works because CountDownTimer.start after cancel begins a fresh countdown. The stale comments in requestData1, onSuccess and onFail need updating.

Example: the user sends a code and the server answers with success false about one second later. Today the toast shows and the button reads "59s后重发", disabled, for the rest of the minute. After the fix the toast shows and the button reads "重新获取验证码" and can be tapped immediately. A successful send still shows the ticking countdown unchanged. A test should pin both cases, plus the onFail path for tag 100001.

@@ -222,10 +222,10 @@
     };
 
     void requestData1() {
-        // The countdown starts before the request is posted, so the button stays locked for the
-        // full minute even if the request fails.
+        // The countdown starts before the request is posted so the button cannot be tapped twice.
+        // If the request fails, onSuccess or onFail stops it and unlocks the button at once.
         timer.start();//开始倒计时
-        // the button is enabled again when the countdown finishes
+        // the button is enabled again when the countdown finishes or the request fails
         tv_btn_check.setEnabled(false);
         // Request tag 100001 asks the server to send a code, with an empty verifycode field.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -251,11 +251,12 @@
     @Override
     public void onSuccess(String result, int index) {
 
-        // A send-code reply is reported only when it fails. On success the running countdown is
-        // the only feedback.
+        // A send-code reply is reported only when it fails, and then the countdown is stopped so
+        // the user can retry. On success the running countdown is the only feedback.
         if (index == 100001) {
             HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
             if (!httpBean.success) {
+                resetCheckButton();
                 Utils.toast(httpBean.message);
             }
         } else if (index == 100002) {
@@ -274,11 +275,25 @@
 
     @Override
     public void onFail(Object error, int index) {
-        // Only tag 100002 showed progress, so only that tag hides it. Both tags still toast the
-        // error text.
+        // Only tag 100002 showed progress, so only that tag hides it. A failed send under tag
+        // 100001 unlocks the button. Both tags still toast the error text.
         if (index == 100002) {
             mContext.hideProgress();
+        } else if (index == 100001) {
+            resetCheckButton();
         }
         Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stops the countdown after a failed send, drops any tick still queued for mHandler, and puts
+     * the button back into its enabled state with the label onFinish would show.
+     */
+    private void resetCheckButton() {
+        timer.cancel();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        tv_btn_check.setEnabled(true);
+        tv_btn_check.setText("重新获取验证码");
+    }
 }
